A ping target can carry several addresses of each kind, but the node only supports that partly. When only a name is given, DNS resolution keeps just the first IP address, so multihomed hosts lose their other interfaces. When only IP addresses are given, the node has no name at all, so the monitor page shows nothing for it. An empty IP array even makes construction fail with an exception. MAC addresses can be set as a list, but only the first one can be read back. The target should resolve every IP address for a name and find a name for a bare address. Callers also need a way to read all MAC addresses.

Today the constructor does one kind of completion. If the first IP entry is missing and a name is given, it calls InetAddress.getByName, takes that one address, and stores it as a one-element ipAddresses array. It also replaces the name with addr.getHostName(). Everything else is left as supplied. That has three consequences I want to fix together, because they all come from the same gap: the node does not fill in the missing parts of a target's identity.

The first is the single-address resolution. getByName returns only the first entry of what DNS has for a host. Take a name like printsrv that resolves to 10.0.0.5 and 10.0.1.5. Today getIPAddresses gives {"10.0.0.5"} and the second interface is invisible to the console. InetAddress.getAllByName returns the full list. Its first element is the same address getByName would have returned, so ipAddresses[0] and the stored name stay exactly what callers get today. After the change, that input gives {"10.0.0.5", "10.0.1.5"}. I will drop duplicates while keeping DNS order, because the same textual address could otherwise be pinged twice.

The second is the missing name. When a caller passes only IP addresses, name stays null and getName returns null. The monitor page takes the target name straight from getName, so such a target shows up without a label. The natural completion is a reverse lookup of the first IP address. InetAddress.getByName on an address literal followed by getHostName does this. If the reverse lookup finds nothing, getHostName hands back the address text itself. For {"192.168.1.20"} with no name, getName then returns either the host name DNS reports or "192.168.1.20". Either is more useful than null. If the string cannot even be parsed and getByName throws UnknownHostException, I leave the name null, as it is today, because the address alone still suffices for ping.

The third is the exception on an empty array. The present condition evaluates ipAddresses[0] whenever ipAddresses is non-null, before it looks at the name. So an empty array throws ArrayIndexOutOfBoundsException out of the constructor, and newPingTargetNode fails. I will put the test in one small helper, hasAddress, which treats null, empty, and a null first entry alike as "no address". I keep the first-entry semantics on purpose. An array like {null, "10.0.0.9"} behaves as it does today: with a name it triggers DNS resolution, and without one it does not count as an address.

I considered letting hasAddress look for any non-null entry. That would change which inputs trigger DNS resolution, and it would leave a null in slot 0 that callers, which probably read index 0, would then pass on. Staying with slot 0 keeps every input that works today on the same path.

The branches are exclusive. Resolution by name happens only when there is no usable first IP and the name is non-null. Reverse lookup happens only when the name is null and there is a usable first IP. When both are given, the node keeps them untouched, as today. When only IPX addresses are given, neither lookup runs and the node stays as supplied.

I am splitting the lookups into two private methods, resolveIPAddresses and resolveHostName. Each owns its own try and catch, and resolveIPAddresses keeps the existing comment about ignoring an unresolvable name. The constructor now reads as a decision about what is missing rather than a block of networking code. The comment about the stored name possibly differing from the input moves with the code into resolveIPAddresses, where it is still true.

For collecting distinct addresses I use java.util.Vector with contains and copyInto. That matches the era and style of the file: plain arrays, explicit index loops, new String copies. It only needs one new import. A nested loop over a temporary array would also work but would be harder to read.

The MAC side has a similar partial state. setmacAddresses copies a whole array, but getMACAddress only ever returns slot 0, so a target with several adapters can only report one. I will add getMACAddresses, which returns every entry. The constructor's default array has ten slots with only slot 0 filled. Returning it as is would give nine nulls, so the new getter copies out only the non-null entries. Before anything is set, that yields {"00-00-00-00-00-00"}. After setmacAddresses({"00-11-22-33-44-55", "00-11-22-33-44-66"}), it yields both, while getMACAddress still gives the first. I am deliberately not shrinking the default array to one slot. The field is package-visible, and I would rather not change its shape for code in the package that might touch it.

Returning a fresh array from getMACAddresses also means a caller cannot reach into the node's storage through it. That matters less than getting a list without null padding, but it comes for free with the copy.

Several comments become stale. The class description says the node only stores what it is given. The factory's description does not mention that construction may consult DNS. getName does not say the name may come from a lookup, and getIPAddresses says the addresses are "supplied", which is no longer the whole story. The comment in getMACAddress says only the first entry is exposed, and the one in setmacAddresses should point to where the full list can be read. I will update each of these so they describe the new behaviour.

What callers notice: a target built from a name alone may now report more than one IP address. A target built from IP addresses alone now usually has a name. An empty IP array no longer throws. There is a new way to read all MAC addresses. The first IP address, the name resolved from a host name, the default MAC, and getMACAddress are unchanged. The snapin that builds nodes and then reads getIPAddresses will simply see longer arrays for multihomed hosts. I expect that is what it wants for pinging each interface, though how it iterates the array still has to be checked.

One cost is that a target given only by address now triggers a reverse DNS lookup during construction, which can be slow when reverse DNS is poorly configured. The forward lookup already has the same property today, so this does not introduce a new kind of blocking. It is confined to the case where the node otherwise has no name.

Tests should pin these cases. A host name with several A records yields all of them, first one first, with no duplicates. A name-only target keeps the same first address and name as a plain getByName would give. An IP-only target gets a non-null name, equal to the literal when reverse lookup fails. An empty IP array with a name resolves instead of throwing. A fully specified target is left untouched. getMACAddresses returns the default single entry before any set call, and the exact list afterwards.

@@ -2,10 +2,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Vector;
 
 /**
  *  Contains information about a target for the ping console session. It
- * stores the host name of the target and any of the IP, IPX or MAC address.
+ * stores the host name of the target and any of the IP, IPX or MAC addresses.
+ * A missing IP address list is completed from the name, and a missing name
+ * from the first IP address, using DNS name resolution.
  *
  */
 
@@ -32,34 +35,99 @@
         this.ipAddresses = ipAddresses;
         this.ipxAddresses = ipxAddresses;
 
-        // If no address has been supplied for IP then obtain it using
-        // DNS name resolution mechanism.
-        if( (ipAddresses == null || ipAddresses[0] == null) &&
-            (name != null) )
-        {
-            String ipaddr = null;
-
-            try
-            {
-                InetAddress addr = InetAddress.getByName( name );
-                ipaddr = addr.getHostAddress();
-                // The stored name becomes the host name reported by InetAddress, so getName can
-                // differ from the name passed in.
-                this.name = addr.getHostName();
-                this.ipAddresses = new String[1];
-                this.ipAddresses[0] = ipaddr;
-            }
-            catch( UnknownHostException e )
-            {
-                // An exception is thrown in case host name cant be resolved.
-                // Ignore this exception as other entities (i.e, IPX etc ) may
-                // be supplied for ping.
-            }
-        }
-    }
-
-    /**
-     *  Creates and returns a newly allocated PingTargetNode object.
+        // Complete whichever part of the target identity is missing using
+        // the DNS name resolution mechanism.
+        if( !hasAddress( ipAddresses ) && (name != null) )
+        {
+            // No address has been supplied for IP; obtain every address
+            // registered for the name.
+            resolveIPAddresses( name );
+        }
+        else if( (name == null) && hasAddress( ipAddresses ) )
+        {
+            // Only addresses have been supplied; obtain a name for the
+            // target from its first IP address.
+            resolveHostName( ipAddresses[0] );
+        }
+    }
+
+    /**
+     *  Tells whether the given array holds a usable first address.
+     *
+     * @param  addresses  an array of addresses, possibly null or empty
+     * @return            true if the first entry of the array is present
+     *
+     */
+    private static boolean hasAddress( String[] addresses )
+    {
+        return ( addresses != null && addresses.length > 0 &&
+            addresses[0] != null );
+    }
+
+    /**
+     *  Resolves all the IP addresses registered for the given host name and
+     * stores them, without duplicates, in the order DNS reports them.
+     *
+     * @param  hostName  name of the target to resolve
+     *
+     */
+    private void resolveIPAddresses( String hostName )
+    {
+        try
+        {
+            InetAddress[] addrs = InetAddress.getAllByName( hostName );
+            Vector found = new Vector();
+
+            for( int i = 0;i < addrs.length;i++ )
+            {
+                String ipaddr = addrs[i].getHostAddress();
+
+                if( !found.contains( ipaddr ) )
+                {
+                    found.addElement( ipaddr );
+                }
+            }
+
+            // The stored name becomes the host name reported by InetAddress, so getName can
+            // differ from the name passed in.
+            this.name = addrs[0].getHostName();
+            this.ipAddresses = new String[found.size()];
+            found.copyInto( this.ipAddresses );
+        }
+        catch( UnknownHostException e )
+        {
+            // An exception is thrown in case host name cant be resolved.
+            // Ignore this exception as other entities (i.e, IPX etc ) may
+            // be supplied for ping.
+        }
+    }
+
+    /**
+     *  Obtains a name for the target from the given IP address. If the
+     * reverse lookup yields no host name, InetAddress reports the address
+     * itself, which then serves as the name.
+     *
+     * @param  ipaddr  the IP address of the target
+     *
+     */
+    private void resolveHostName( String ipaddr )
+    {
+        try
+        {
+            InetAddress addr = InetAddress.getByName( ipaddr );
+            this.name = addr.getHostName();
+        }
+        catch( UnknownHostException e )
+        {
+            // The address could not be parsed or resolved; the target stays
+            // without a name, as the address alone is enough for ping.
+        }
+    }
+
+    /**
+     *  Creates and returns a newly allocated PingTargetNode object. When no
+     * IP address is supplied, all addresses of the name are resolved; when no
+     * name is supplied, one is looked up from the first IP address.
      *
      * @param  name           Name of the target to ping
      * @param  ipAddresses    an array of IP addresses
@@ -81,7 +149,8 @@
     }
 
     /**
-     *  Returns the name of this target.
+     *  Returns the name of this target. This is the name reported by DNS
+     * resolution when a lookup was made, and may be null if none was found.
      *
      * @return   a String representing the Target.
      *
@@ -93,7 +162,8 @@
     }
 
     /**
-     *  Returns the IP addresses supplied for this target.
+     *  Returns the IP addresses supplied for this target, or all the
+     * addresses resolved from its name when none were supplied.
      *
      * @return   an array of type String representing the IP addresses.
      *
@@ -126,7 +196,8 @@
     public void setmacAddresses( String[] macAddresses )
     {
         // A null argument leaves the current MAC array, including the default, unchanged.
-        // Otherwise the array is replaced by a copy of the given one.
+        // Otherwise the array is replaced by a copy of the given one, all of
+        // which is reported by getMACAddresses.
         if( macAddresses != null )
         {
             this.macAddresses = new String[macAddresses.length];
@@ -147,8 +218,42 @@
 
     public String getMACAddress()
     {
-        // Only the first entry is exposed, whatever the array length.
+        // Only the first entry is exposed here; getMACAddresses returns them all.
         return this.macAddresses[0];
     }
 
+    /**
+     *  Returns all the MAC Addresses of the Target, in the order they were
+     * set. Before any have been set this holds only the default address.
+     *
+     * @return   an array of type String representing the MAC addresses.
+     *
+     */
+
+    public String[] getMACAddresses()
+    {
+        int count = 0;
+
+        for( int i = 0;i < this.macAddresses.length;i++ )
+        {
+            if( this.macAddresses[i] != null )
+            {
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int j = 0;
+
+        for( int i = 0;i < this.macAddresses.length;i++ )
+        {
+            if( this.macAddresses[i] != null )
+            {
+                result[j++] = this.macAddresses[i];
+            }
+        }
+
+        return result;
+    }
+
 }
